When the reader's current page has no exactly matching download task in the queue, the runner falls back to whatever task sits at the head, often a page far from where the user is. Pages next to the one being viewed then wait behind unrelated work, even though the runner already knows the current page index. The runner should start the queued task whose request index is nearest the current page, with ties settled by queue order. It should keep the exact-match behaviour and the plain head-of-queue fallback for when no page index is available.

Right now `run` asks the listener for the current page through `getCurrentPageIndex`. It only trusts the answer when the call returns 0 and the holder ends up zero or more, since the holder starts at -1. If the head task's request index equals that page, the head task runs. Otherwise the loop scans `taskList` and removes every task with a matching request index, using `--i` so the shifted element is checked again. The last match is re-inserted with `addTaskFirst` and executed. Both of these page-driven paths set `busy` to false and return.

The gap is what happens when nothing matches. `matchedTask` stays null, the first `if` block ends, and control drops to the generic fallback, which runs `taskList.getFirst()`. That is the same thing the runner does when it has no page information at all. The page index is already in hand, but it is thrown away as soon as an exact match fails. The head of the queue may hold a request for a page nowhere near the user, while the next page sits further back.

Take queued request indices [2, 7, 9] and a current page of 8. Today the head test fails because 2 is not 8, and the loop finds nothing. The fallback then runs the task for page 2 and leaves `busy` as it was. With the new lines, the distances are 6, 1 and 1. The task for 7 wins because it comes first among the ties. It is moved to the head, executed, and `busy` is cleared, just like the other page-driven paths. For [5] with page 5 nothing changes: the head match returns early, before any of the new logic.

I want a nearest-page choice, not an attempt to guess reading direction and prefer tasks ahead of the page. The code has no notion of direction, only a single index. Absolute distance with ties broken by list position keeps the choice deterministic and respects the existing queue order. That order is probably how the manager encodes priority. I put the search in a small private helper, `findNearestTask`, instead of folding it into the removal loop. That loop mutates the list and steps `i` backwards, and mixing a distance search into it would make both harder to follow. The helper computes the distance in `long`, so an extreme request index cannot overflow `Math.abs` and produce a wrong winner.

The nearest task goes to the head only if it is not already there. Then it runs through the same `removeTask` and `addTaskFirst` pair the exact-match path uses. I expect the `executeTask` and removal logic elsewhere in the manager to treat the head as the running task, so this keeps it consistent. When the nearest task is already first, I skip the move and only execute it. In this branch the list is non-empty and no exact match removed anything, so the helper always finds a task. I still keep the null check because it costs nothing and guards against a listener that mutates the queue.

The exception handling stays as it is. If `removeTask` or `addTaskFirst` throws, the catch drops the head task and calls `scheduleStart(taskIndex)`, the same way it does for failures on the exact-match path. The head may by then be the moved nearest task. That is in line with how the exact-match path already behaves after its own reordering.

Callers notice two differences. In the no-exact-match case a different task starts, and `busy` is now cleared on that path as well. The plain fallback, which keeps `busy` untouched, now only runs when no valid page index is available. That covers an empty listener, a non-zero return, or a negative index. I rewrite the header comment to describe all of this, so it no longer claims the head task runs whenever no match exists. I also add a pointer in the loop comment to the nearest-task step.

A test should pin down several cases. Exact head match and exact non-head match behave as before. [2, 7, 9] with page 8 starts 7 and moves it to the head. [9, 7] with page 8 starts 9, since it ties and comes first, and leaves the order intact. A listener returning non-zero still runs the head task and leaves `busy` untouched.

@@ -2,9 +2,11 @@
  * Picks and starts the next DownloadTask from manager.taskList. When the listener returns 0 from
  * getCurrentPageIndex and fills the holder with an index of zero or more, a task whose request
  * index equals it is preferred. A matching head task runs directly; otherwise matching tasks are
- * removed and the last match is put at the head and run. Failing that, the head task runs, and
- * busy is cleared only on the preferred paths. Any exception drops the head task and calls
- * scheduleStart with taskIndex.
+ * removed and the last match is put at the head and run. With no exact match, the task whose
+ * request index lies nearest that page is moved to the head and run, ties going to the task nearer
+ * the head. Only when no page index is available does the head task run as is, and busy is
+ * cleared only on the page-driven paths. Any exception drops the head task and calls scheduleStart
+ * with taskIndex.
  */
 package com.telsazo.utils.download;
 
@@ -36,7 +38,8 @@
                 DownloadTask matchedTask = null;
 
                 // --i revisits the current position after each removal; matchedTask keeps the last
-                // match, and only that task is put back at the head.
+                // match, and only that task is put back at the head. When nothing matches, the
+                // nearest task is chosen below.
                 for (int i = 0; i < this.manager.taskList.size(); ++i) {
                     if (((DownloadTask) this.manager.taskList.get(i)).getRequestIndex() == pageIndexHolder[0]) {
                         matchedTask = (DownloadTask) this.manager.taskList.get(i);
@@ -52,8 +55,21 @@
                     this.manager.busy = false;
                     return;
                 }
+
+                DownloadTask nearestTask = this.findNearestTask(pageIndexHolder[0]);
+                if (nearestTask != null) {
+                    if (nearestTask != this.manager.taskList.getFirst()) {
+                        this.manager.removeTask(nearestTask);
+                        this.manager.addTaskFirst(nearestTask);
+                    }
+                    this.manager.currentTask = nearestTask;
+                    this.manager.executeTask(this.manager.currentTask);
+                    this.manager.busy = false;
+                    return;
+                }
             }
 
+            // Reached only when no usable page index is known; run the queue in order.
             if (this.manager.taskList.size() > 0) {
                 this.manager.currentTask = (DownloadTask) this.manager.taskList.getFirst();
                 this.manager.executeTask(this.manager.currentTask);
@@ -65,4 +81,22 @@
             this.manager.scheduleStart(this.taskIndex);
         }
     }
+
+    // Returns the task whose request index lies closest to pageIndex, or null when the list is
+    // empty. Ties go to the task nearer the head so queue order still breaks them.
+    private DownloadTask findNearestTask(int pageIndex) {
+        DownloadTask nearestTask = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < this.manager.taskList.size(); ++i) {
+            DownloadTask task = (DownloadTask) this.manager.taskList.get(i);
+            long distance = Math.abs((long) task.getRequestIndex() - pageIndex);
+            if (distance < nearestDistance) {
+                nearestTask = task;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestTask;
+    }
 }
